The word-list tests check the English/Chinese toggle on one row, and only part of it. A tap to Chinese is checked on both texts. The tap back to English never checks that the phonetics return. No check confirms that a tap leaves the neighbouring rows alone, or that the group's first and last rows hold the right words. The iDefaultShow 1 case stops after one tap. It never checks that a long press on a row already in Chinese opens the dictionary, or that a row switched to English is spoken. These cases should be covered so the toggle and long-press behaviour stays pinned down.

The first test opens the list with StartPoint at 120 and checks the text and phonetics of row 5 against word 125. It taps the row and checks that it shows the Chinese meaning with empty phonetics. It long-presses and checks the dictionary intent. Then it taps again and checks only `getText1` against the English word. If a second tap brought back the English but left the phonetic text empty, that test would still pass. Restoring the phonetics is half of what the toggle is for, so the weakest check sits exactly where a bug would be easy to make.

Nothing checks that a tap changes only the row it lands on. Rows come from the adapter as `Words` objects. A shared object or a listener that flips the wrong index would show up as a neighbouring row changing. None of the current assertions look at any row other than the tapped one.

In the first test, the mapping from row to word is checked only at position 5: row 5 is word 125, and the count is 120. The ends of the group are where an off-by-one in the start point would surface. With StartPoint 120 and 120 rows, row 0 must be word 120 and row 119 must be word 239. Asserting both ends costs two lines and ties the count assertion to real content.

The iDefaultShow 1 test checks that row 0 starts with `chinese.getChin(0)` and that a tap gives "ability". It never checks that the Chinese row has empty phonetics. It never checks that the English row then has `symbols.getSymb(0)`. It never runs a long press in either state. The note at the top of the file says a long press looks up the word when the row shows Chinese and speaks it when it shows English. In this mode the Chinese state is reached without any tap, so it is worth showing that the long press follows the row's displayed state and not some "has been tapped" flag.

Repeating each pair of text/phonetics assertions would bloat both tests. So I want three small private helpers next to `row`. One asserts that a position shows the English word with its phonetic symbols. One asserts that it shows the Chinese meaning with an empty phonetic text. The third is a `longPress` that calls the list's item long-click listener with the same arguments the test already passes: the list, a null view, and the position as both position and id. A fourth helper takes over the existing dictionary assertion, so the expected address stays in one place and the default-show test can reuse it. I am not writing a new address; the existing literal just moves into the helper unchanged.

Another approach the code suggests is to keep everything inline and only append `getText2` checks after the existing ones. That would still leave the Chinese-state pair duplicated in several places. The dictionary string would also end up in two tests. The helpers keep every check the test makes today, including the URL and the "ability" text, and they sharpen the second-tap check to cover the phonetics. No assertion is dropped or loosened. The row 5 English pair and Chinese pair become helper calls that make the same two comparisons each.

In the first test, the open list gains the two end-of-group checks, words 120 and 239. After the first tap on row 5, rows 4 and 6 must still show words 124 and 126 in English with phonetics. The second tap now requires `symbols.getSymb(125)` back in row 5. Under the present lines, a toggle that returned "" for the phonetics after the second tap passes. Under the new lines it fails on `getText2`.

A separate test covers the toggle in the default setup, without StartPoint changes. Right after `startMain`, with StartPoint at 0, row n is word n. The iDefaultShow 1 test already relies on row 0 being word 0 after `startMain`. The test taps row 1 and checks that row 1 is Chinese while rows 0 and 2 stay English. Then it taps row 2 and checks that row 1 is still Chinese. A second tap elsewhere must not reset earlier toggles. Like the existing first test, this relies on rows starting in English after `startMain`, which is probably reset by the shared base class.

The iDefaultShow 1 test is extended in three steps. Row 0 must start with the Chinese meaning and empty phonetics. A long press before any tap must start the dictionary activity for `english.getEngl(0)`. After the tap, the row must show "ability" with `symbols.getSymb(0)`. Then speech is enabled and a long press must leave `english.getEngl(0)` as the last spoken text. `enableSpeech` is used the same way the first test uses it, after the list is open, so the list's engine is the one being watched.

All rows are read through the adapter's `getItem`, so row 119 can be checked without being on screen. Taps go through `performItemClick` with a null view, as they already do. No production behaviour changes and no names other files depend on are touched. The only new code is private test helpers, one new test method and added assertions in the two existing tests.

@@ -39,6 +39,25 @@
 		return (Words) rows.getAdapter().getItem(position);
 	}
 
+	private void longPress(int position) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+	}
+
+	private void assertShowsEnglish(int position, int word) {
+		assertEquals(english.getEngl(word), row(position).getText1());
+		assertEquals(symbols.getSymb(word), row(position).getText2());
+	}
+
+	private void assertShowsChinese(int position, int word) {
+		assertEquals(chinese.getChin(word), row(position).getText1());
+		assertEquals("", row(position).getText2());
+	}
+
+	private void assertOpensDictionaryFor(int word) {
+		assertEquals("http://tw.dictionary.yahoo.com/dictionary?p=" + english.getEngl(word),
+				shadowOf(list).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void wordListShowsTheGroupTogglesRowsAndLooksUpOrSpeaks() {
 		startMain();
@@ -53,27 +72,49 @@
 		assertTrue(rows.getHeight() > 0 && rows.getChildCount() > 1);
 		// After one answer Current is 1, and the list opens scrolled to that row.
 		assertEquals(1, rows.getFirstVisiblePosition());
-		assertEquals(english.getEngl(125), row(5).getText1());
-		assertEquals(symbols.getSymb(125), row(5).getText2());
+		assertShowsEnglish(5, 125);
+		// The group holds words 120 to 239, one per row.
+		assertShowsEnglish(0, 120);
+		assertShowsEnglish(119, 239);
 		assertTrue(((android.view.ViewGroup) list.findViewById(R.id.wordslist_wi_ad)).getChildAt(0) instanceof AdView);
 
 		// A tap toggles the row to its Chinese meaning and empties the phonetic text.
 		rows.performItemClick(null, 5, 5);
-		assertEquals(chinese.getChin(125), row(5).getText1());
-		assertEquals("", row(5).getText2());
+		assertShowsChinese(5, 125);
+		// Only the tapped row changes.
+		assertShowsEnglish(4, 124);
+		assertShowsEnglish(6, 126);
 		// With Chinese showing, a long press opens the dictionary site for the English word.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 5, 5);
-		assertEquals("http://tw.dictionary.yahoo.com/dictionary?p=" + english.getEngl(125),
-				shadowOf(list).getNextStartedActivity().getDataString());
+		longPress(5);
+		assertOpensDictionaryFor(125);
 
+		// A second tap brings back the English word together with its phonetics.
 		rows.performItemClick(null, 5, 5);
-		assertEquals(english.getEngl(125), row(5).getText1());
+		assertShowsEnglish(5, 125);
 		ShadowTextToSpeech tts = enableSpeech();
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 5, 5);
+		longPress(5);
 		assertEquals(english.getEngl(125), tts.getLastSpokenText());
 		// Destroying the list shuts down its speech engine.
 		listController.pause().stop().destroy();
 		assertTrue(tts.isShutdown());
+	}
+
+	@Test
+	public void tappingARowTogglesOnlyThatRow() {
+		startMain();
+		openWordList();
+		// With StartPoint 0, row n is word n, and every row starts in English.
+		assertShowsEnglish(0, 0);
+		assertShowsEnglish(1, 1);
+		rows.performItemClick(null, 1, 1);
+		assertShowsChinese(1, 1);
+		// The rows on either side keep their English and phonetics.
+		assertShowsEnglish(0, 0);
+		assertShowsEnglish(2, 2);
+		// Tapping another row leaves the first toggle in place.
+		rows.performItemClick(null, 2, 2);
+		assertShowsChinese(1, 1);
+		assertShowsChinese(2, 2);
 	}
 
 	@Test
@@ -83,8 +124,16 @@
 		// English.
 		WordExpressMain.iDefaultShow = 1;
 		openWordList();
-		assertEquals(chinese.getChin(0), row(0).getText1());
+		assertShowsChinese(0, 0);
+		// Chinese shows from the start, so a long press goes to the dictionary without a tap.
+		longPress(0);
+		assertOpensDictionaryFor(0);
 		rows.performItemClick(null, 0, 0);
 		assertEquals("ability", row(0).getText1());
+		assertEquals(symbols.getSymb(0), row(0).getText2());
+		// Once the row shows English, a long press speaks it instead.
+		ShadowTextToSpeech tts = enableSpeech();
+		longPress(0);
+		assertEquals(english.getEngl(0), tts.getLastSpokenText());
 	}
 }
